When binding or decoding goes wrong here, the log gives little to work from. A failed set() does not say which property, target type or value was involved. A LinkList or JSON read failure leaves no trace at this point, and a shape field that is present but holds no Bundle is skipped silently. Please make each of these cases leave a log entry with enough context to identify the cause. Results and thrown exceptions must stay exactly as they are, and our own message text should not include raw link or JSON content.

I start with set(), because it is the hardest to diagnose. It switches on variant and casts obj to Label, Pointer or Outer.Entry, then treats obj2 as an Integer. If either cast is wrong, a ClassCastException leaves the method with no mention of the variant. That number is the only thing that tells one instance from another, since all of them share the same class and the same method.

The default branch is worse. It casts obj, calls intValue() on obj2, ignores both outcomes and then reaches throw null, which surfaces as a NullPointerException. Whoever reads that trace naturally hunts for a null argument, although both arguments may be perfectly good. This is a reachable case: the widget property registry builds the "locationX" mapper around new BindTask(2), while "text_size" uses 0 and "offsetX" uses 1. So a locationX value that gets as far as set() with the expected types still ends in that exception.

Take variant 2, an Outer.Entry as the target and the Integer 120. Today the casts succeed, intValue() runs, and a NullPointerException comes out with nothing to say that no property is bound. With the new lines the same exception comes out, preceded by an error entry reading variant=2, property=none, the Entry class name as target, and value=120 (java.lang.Integer). That points at the variant and clears the arguments of suspicion.

I considered making the default branch do real work, or throw something more descriptive such as UnsupportedOperationException. Setting a location would be a behaviour change based on a guess about Outer.Entry. A different exception type could slip past a caller that probably catches the present one somewhere. The need here is diagnostic, so I keep throw null and record the context around it.

One try around the whole switch serves all three branches better than a log call in each. Catching RuntimeException covers a wrong cast, a null target and anything the setters throw themselves, and rethrowing the same object keeps its type and stack trace. The default branch needs no log line of its own, because its NullPointerException passes through the same catch; a second call there would report one failure twice. The successful paths return from inside the try and log nothing, which matters because set() probably runs for every attribute of every widget.

The handler must not fail while describing a failure. The target may be null, so its class name goes through a small null-safe helper, and the value is joined by string concatenation, which copes with null. The property label comes from a static helper that takes the variant as a parameter, so the field itself is still read only in set(). Printing the value is acceptable because it is meant to be a size or an offset.

parseProto() hands the bytes straight to PBQRCode.LinkList.parseFrom and lets InvalidProtocolBufferException escape. What I miss is the size of the input: zero, a handful or thousands of bytes suggest quite different causes, such as a truncated transfer or the wrong message type. I log the size with the exception and rethrow it. I leave the bytes out, since a link list can plausibly carry addresses that do not belong in a device log. A null ByteString is not caught by this handler, so it behaves as before.

readJson() has a similar gap, but the set of failures is wider. Malformed text arrives as an IOException, while asking a JsonReader for the wrong kind of token raises an IllegalStateException, and a bad number raises a NumberFormatException. I therefore catch IOException together with RuntimeException. Because the caught variable is never reassigned, the compiler still accepts the rethrow under the existing throws IOException clause. I do not print the reader itself, because its string form can include a snippet of the document. The attached exception may still carry its own wording, which I accept as the price of a useful trace.

In fromBundle(), fields 8 and 9 are checked with containsKey and then fetched with getBundle. If the key exists but the result is null, the inner condition is false and the builder's value stays. Keeping that value is reasonable, but nothing separates it from a field that was never sent. Suppose key 8 is present with a stored null: today shape8 is left alone without a word. Afterwards shape8 is still left alone, and a warning names field 8 and a stored type of null. If a String sits there instead, the warning names java.lang.String.

I put that warning in an else on each inner check, so an absent key stays quiet. An absent shape is ordinary and warning about it would be noise. Whether the writing side ever stores an explicit null for an unset shape still has to be checked; it probably omits the key, and if it does not, the level should drop to debug. I use warning here because decoding carries on, and error in set() because the property was not applied. The two read failures are also warnings, since the caller receives the exception and may recover.

I do not add similar warnings for the plain int fields. The platform's Bundle getters already log a type mismatch on their own, so a second message would add little. The null nested Bundle is different because a stored null produces no platform warning at all, and the field number is what a reader needs to find it.

Tests should pin down that behaviour holds as well as that entries appear. For variant 2 with an Entry and an Integer, I would assert that a NullPointerException still escapes and that one error entry mentions the variant. For variant 1 with a Label, a ClassCastException should escape and the entry should name Pointer offsetX. Invalid LinkList bytes should raise the same exception instance that was logged, with the right size. A bundle with a null under key 9 should decode normally with one warning, and a bundle lacking both shape keys should produce none from here.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import cn.selnorex.watchface.pb.widget.Label;
 import cn.selnorex.watchface.pb.widget.Pointer;
@@ -27,19 +28,34 @@
 import wallpaper.Outer;
 
 public final class BindTask implements Decoder, Bundleable.BundleCreator, BundleCodec.Reader, JsonCodecs.Codec, PbRequest.Parser2 {
+    private static final String TAG = "BindTask";
+
     // Selects which property this instance sets in set().
     public final int variant;
 
     @Override // protocol.PbRequest.Parser2
     public final Object parseProto(ByteString byteString) throws InvalidProtocolBufferException {
         // parseFrom throws InvalidProtocolBufferException when the bytes are not a valid LinkList.
-        return PBQRCode.LinkList.parseFrom(byteString);
+        try {
+            return PBQRCode.LinkList.parseFrom(byteString);
+        } catch (InvalidProtocolBufferException e) {
+            // Only the size is logged, because the bytes may hold link addresses.
+            Log.w(TAG, "LinkList parse failed, size=" + byteString.size(), e);
+            throw e;
+        }
     }
 
     @Override // serialization.JsonCodecs.Codec
     public final Object readJson(JsonReader jsonReader) throws IOException {
         // All parsing is delegated to JsonCodecs.read; variant is not consulted.
-        return JsonCodecs.read(jsonReader);
+        try {
+            return JsonCodecs.read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // JsonReader reports an unexpected token as an unchecked exception, so both kinds are
+            // logged. The reader is not printed, because its string form can quote the document.
+            Log.w(TAG, "JSON read failed", e);
+            throw e;
+        }
     }
 
     @Override // app.callbacks5.Bundleable.BundleCreator
@@ -78,12 +94,16 @@
             Bundle bundle2 = bundle.getBundle(ParamBundle.key(8));
             if (bundle2 != null) {
                 builder.shape8 = (ShapeParams) ShapeParams.CREATOR.fromBundle(bundle2);
+            } else {
+                warnShapeSkipped(bundle, 8);
             }
         }
         if (bundle.containsKey(ParamBundle.key(9))) {
             Bundle bundle3 = bundle.getBundle(ParamBundle.key(9));
             if (bundle3 != null) {
                 builder.shape9 = (ShapeParams) ShapeParams.CREATOR.fromBundle(bundle3);
+            } else {
+                warnShapeSkipped(bundle, 9);
             }
         }
         // Each int or boolean is copied only if present, because getInt returns 0 for a missing
@@ -129,18 +149,49 @@
 
     @Override // app.adapter.Decoder
     public final void set(Object obj, Object obj2) {
-        switch (this.variant) {
+        try {
+            switch (this.variant) {
+                case 0:
+                    ((Label) obj).getAttrBuilder().setSize((Integer) obj2);
+                    return;
+                case 1:
+                    ((Pointer) obj).setOffsetX((Integer) obj2);
+                    return;
+                default:
+                    // No property is bound here; the catch below logs the resulting exception.
+                    Outer.Entry entry = (Outer.Entry) obj;
+                    ((Integer) obj2).intValue();
+                    throw null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set failed: variant=" + this.variant
+                    + ", property=" + propertyName(this.variant)
+                    + ", target=" + typeName(obj)
+                    + ", value=" + obj2 + " (" + typeName(obj2) + ")", e);
+            throw e;
+        }
+    }
+
+    // Names the property that set() writes for a variant; used in log messages only.
+    private static String propertyName(int variant) {
+        switch (variant) {
             case 0:
-                ((Label) obj).getAttrBuilder().setSize((Integer) obj2);
-                return;
+                return "Label size";
             case 1:
-                ((Pointer) obj).setOffsetX((Integer) obj2);
-                return;
+                return "Pointer offsetX";
             default:
-                Outer.Entry entry = (Outer.Entry) obj;
-                ((Integer) obj2).intValue();
-                throw null;
-        }
+                return "none";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    // Reports a shape field whose key exists but does not yield a Bundle.
+    private static void warnShapeSkipped(Bundle bundle, int field) {
+        Log.w(TAG, "Shape field " + field + " is present but holds no Bundle, stored type="
+                + typeName(bundle.get(ParamBundle.key(field))));
     }
 
     public BindTask(int i) {
